The tests in VodTest spend real time in waitFor, which always sleeps a full 50 ms before it runs the main looper, even when the awaited work is already queued there. An answer that arrives after a few milliseconds is also noticed only at the next 50 ms step, and whatever the last round delivers is never checked. Waits should end promptly once their condition can hold, still give up with "timed out" after about 5 s of sleeping, and take the final round into account. The token refresh test must stay reliable when it is polled more often.

The hot path in this test class is waitFor, because it is where a test sleeps in real time. The idle calls around the token refresh only move the looper's clock forward. A wait that sleeps longer than it needs to is pure cost, and it is paid again on every run.

The present loop makes up to 100 rounds, and each round checks the condition, sleeps 50 ms and then idles the main looper. The order is the first problem. If the awaited result is a task already queued on the main looper, the first check fails, the thread sleeps 50 ms for nothing, and only then does the looper run the task. The second problem is the fixed step, because an answer that is ready early in a sleep goes unnoticed until that sleep ends.

There is also a gap at the end. After the hundredth sleep the looper is idled once more, but the loop then ends and the AssertionError is thrown without another check. A result delivered in that last round is therefore reported as a timeout. I want to close this gap at the same time, since the order of checking, idling and sleeping is what I am changing anyway.

The new order is to check once, then repeat: idle the looper, check, and sleep only if the condition still fails. Keeping the very first check ahead of any idling means that a condition that already holds returns without touching the looper, as it does today. Pauses start at 1 ms and double up to a cap of 10 ms. I prefer this to simply replacing 50 with 1, because a long wait would then wake up thousands of times. I also rule out a cap of 50 ms, since after the short steps it would bring back the same coarse delay for slower answers.

Two examples show the difference, counting only nominal sleep time. For a task that is already queued, the present code sleeps 50 ms before its second check succeeds, while the new code runs the task first and sleeps 0 ms. For an answer that reaches the looper 12 ms into the wait, the present code sees it after 50 ms. The new code has slept 1, 2, 4 and 8 ms by then, so it sees the answer after 15 ms.

The limit should not become stricter, because a slow machine may need all of it. Today's rounds add up to 5000 ms of sleep. I count the sleep that was asked for and give up only when that count has reached 5000, which with these steps happens at 5005 ms. Counting sleep rather than reading a clock keeps the helper independent of any simulated time in the test environment, and it makes the result exact enough to assert on. The time spent in checks and in the looper comes on top of the limit, as it does now.

To make the helper testable without measuring elapsed time, waitFor returns the milliseconds it slept and accepts the limit as an optional first parameter. Waits that pass only a lambda keep compiling and can ignore the result. The alternative is to time the call and assert an upper bound, but such a test would fail now and then on a loaded machine.

Polling more often has one consequence for the token refresh test. It waits until rtoken differs from the original and then reads userData straight away. The refresh probably stores both values together, but the test does not establish that, and a finer step makes it more likely to look between two separate writes. I therefore let the wait cover both values. The userData text is read before the last second is idled, so the refresh cannot have replaced it yet. The assertions that follow stay as they are, and if userData never changed, the test would still fail, now with "timed out".

Three short cases should pin the helper down. The first posts a task to the main looper and expects 0 ms of sleep, which fails if the sleep ever moves ahead of the idle again. The second lets the condition hold on the eighth check. Checks one and two come before any sleep, and the other six follow pauses of 1, 2, 4, 8, 10 and 10 ms, so the expected value is 35. That fixes both the doubling and the cap.

The third case uses a limit of 1 ms. The condition holds on the third check, which is the one after the only sleep, so the wait must return 1 instead of timing out. The same case runs a condition that never holds and expects the message "timed out", so the failure path is covered without spending 5 s on it. For that I use runCatching from the standard library, which captures an AssertionError as well and does not depend on a particular JUnit 4 version.

@@ -9,6 +9,7 @@
 package br.cdn.tv.br.stbnative.presentation.vod
 
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +51,12 @@
 import ui.RefreshTokenCoroutine
 import util.PercentUtils
 
+/** Total sleep after which a wait gives up, in milliseconds. */
+private const val MAX_WAIT_MS = 5_000L
+
+/** Longest single sleep between two checks of a wait, in milliseconds. */
+private const val MAX_PAUSE_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class VodTest {
     private lateinit var server: StubServer
@@ -75,16 +82,23 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 100 rounds of a 50 ms sleep and a looper idle, about 5 s; the check runs first, so a
-     * condition that already holds returns without waiting, and a timeout throws.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) {
-            if (check()) return
-            Thread.sleep(50)
+     * Idles the looper and checks again until the condition holds, and returns the milliseconds
+     * slept. The check runs first, so a condition that already holds returns at once, and queued
+     * looper work runs before any sleep. Sleeps double from 1 ms up to MAX_PAUSE_MS; once they add
+     * up to limitMs and the check after the last one fails too, the wait throws.
+     */
+    private fun waitFor(limitMs: Long = MAX_WAIT_MS, check: () -> Boolean): Long {
+        var slept = 0L
+        if (check()) return slept
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper()
+            if (check()) return slept
+            if (slept >= limitMs) throw AssertionError("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
-        throw AssertionError("timed out")
     }
 
     /**
@@ -193,10 +207,15 @@
         // so rtoken is still the original.
         idle(auth.lifetime / 3L - 1)
         assertEquals(auth.refreshToken, prefs.getString("rtoken", ""))
+        val oldUserData = prefs.getString("userData", "")
         idle(1)
         // The refresh is a network call; the server spends the old refresh token and issues a
-        // fresh pair, so rtoken changes once it is stored.
-        waitFor { prefs.getString("rtoken", "") != auth.refreshToken }
+        // fresh pair, so rtoken and userData change once it is stored. Both are read below, so the
+        // wait covers both.
+        waitFor {
+            prefs.getString("rtoken", "") != auth.refreshToken &&
+                prefs.getString("userData", "") != oldUserData
+        }
         val stored = Gson().fromJson(prefs.getString("userData", ""), AuthResponseDTO::class.java)
         assertEquals(prefs.getString("rtoken", ""), stored.refreshToken)
         assertTrue(stored.token != auth.token)
@@ -215,6 +234,28 @@
     }
 
     @Test
+    fun waitForRunsQueuedWorkBeforeItSleeps() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0L, waitFor { ran })
+    }
+
+    @Test
+    fun waitForSleepsInShortGrowingSteps() {
+        var checks = 0
+        // Checks 1 and 2 come before any sleep; the other six follow 1, 2, 4, 8, 10 and 10 ms.
+        assertEquals(35L, waitFor { ++checks == 8 })
+    }
+
+    @Test
+    fun waitForChecksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // A limit of 1 ms leaves room for a single sleep, and check 3 is the one after it.
+        assertEquals(1L, waitFor(1L) { ++checks == 3 })
+        assertEquals("timed out", runCatching { waitFor(1L) { false } }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun percentIsWholeAndKeptWithinTheBar() {
         // Fractions are cut off (37.9 gives 37), values above 100 are clamped to 100, and NaN from
         // 0.0 / 0.0 gives 0.
